Tag names such as "[TGL@]" only work through extractByTag. Handed to extractGroup or extractFirstGroup, a tag is read as a plain regular expression and always gives null, so dialogs that ask for the date that way never get one. Two tags are also broken in extractByTag itself: "[DAYA]" always comes back empty when the field is present, and "[PRODUK_3]" gives null whenever a comma is the first separator. Known tags should give the same value through all three methods, and these two should return their field's text. Ordinary expressions and all other tags must behave as before.

The class has two kinds of entry point. extractFirstGroup and extractGroup take a regular expression, while extractByTag takes a bracketed tag name and picks a fixed expression for it. Both parameters are plain strings, so nothing stops a tag name from going to a method that wants an expression. Several dialogs do exactly this: they call extractGroup with "[TGL@]", and at least one of them uses it as the fallback when it has no date yet.

The result is quiet and always the same. As a regular expression, "[TGL@]" is a character class that matches one of the letters T, G, L or the at sign. It compiles without complaint and usually finds something, but it has no group 1, so asking for that group throws. The comment on extractFirstGroup says this ends in null, and extractGroup is documented as behaving the same way. If nothing matches, the answer is null too. No text can ever produce a date by that route.

Take the text "@12/05 10:30 SN:77 ". Today extractByTag with "[TGL@]" uses "@(.*?) " and returns "12/05", while extractGroup with the same two arguments matches the at sign, fails on group 1 and yields null. Afterwards both return "12/05", because both end up with the same expression.

I could correct the calls in the dialogs instead, but the mistake is easy to repeat and gives no hint when it happens. Accepting the tag here costs nothing in compatibility. Every known tag is a bracketed character class without a capture group, so as an expression it can only ever yield null. Giving those strings a meaning takes no working result away from anyone.

For that, the mapping from tag to expression has to be reachable from more than one method. Right now it is locked inside extractByTag as a long chain of equalsIgnoreCase tests that assign a local variable. I want it as one static table, with a small private helper that returns the expression for a known tag and hands any other string back untouched. The chain then shrinks to a lookup and a null check.

Case handling needs care. Upper-casing the key before the lookup would depend on the locale unless I pin one, and could still differ from equalsIgnoreCase for odd characters. A TreeMap ordered by String.CASE_INSENSITIVE_ORDER compares character by character in the same case-blind way as the present tests, so "[tgl@]" and "[Tgl@]" keep resolving as they do now. It needs one extra import.

That comparator also settles null. Today a null tagParam throws in extractByTag, since the first comparison is called on it, and the comment there says so. A lookup with null in this map throws a NullPointerException as well, so that outcome stays and the comment stays true. In the two expression methods the helper is called inside the try, so a null expression still ends as null there.

I keep the table values as strings rather than compiled Pattern objects. Compiling them in the static initialiser is tempting, but two of them use a named group, and if a regex engine rejected one, the whole class would fail to load. With strings, compilation stays where it is, within the try, and a rejected expression costs only that one lookup. The comment about compiling on every call also remains accurate.

With all the expressions in front of me, two of them cannot do their job. "[DAYA]" maps to "DAYA:(.*?).*". The group is lazy and what follows accepts anything, so the group never needs to grow and is always the empty string. For "IDPEL:5321/DAYA:900VA/TAG:1" the present result is "". The neighbouring fields end at a slash, so the new expression takes everything that is neither a slash nor a line break, which gives "900VA".

I prefer that to simply copying the form "DAYA:(.*?)/". The trailing ".*" suggests that the field may probably also stand last on its line, where a required slash would turn today's empty string into null. With the character class, "DAYA:900VA" at the end of the text works, and an empty field still gives an empty string. If a value can itself contain a slash, it would be cut at the first one; that still has to be checked against real message samples.

"[PRODUK_3]" maps to ",| (?<tujuan>.*?)[.]". The bar splits the entire expression, so a lone comma is a complete match in which the group takes no part, and group 1 is null. On "A7,0812345 ok. Sal:10" the comma comes first and the answer is null. Grouping only the two separators, as "(?:,| )", makes both lead into the captured text, and the same input gives "0812345 ok".

This second correction only touches answers that are null today. Where a space followed later by a period comes before any comma, the match starts at that space before and after: "TRX A7,0812." gives "A7,0812" both times. A space directly after the comma becomes part of the captured text, as it already does with "[PRODUK_2]". I leave that alone, because trimming would be a separate decision.

extractByTag keeps its own contract: an unknown name gives null and is never tried as an expression. Its result then goes through extractGroup, which will consult the table once more. That is harmless, because none of the stored expressions is itself a tag name. The comment at the top of the file says that only extractByTag knows tags, so it has to change, and the comment on extractFirstGroup should mention them too.

Tests should pin that every known tag, in upper and lower case, gives the same value through all three methods, using the texts above. "[DAYA]" needs cases with a slash after the value, at the end of the text and with an empty value. "[PRODUK_3]" needs comma-first and space-first texts. Beyond that, an ordinary expression such as "ID:(.*?), " on "ID:A7, PULSA" must still give "A7", an unknown tag must give null, and a null tag must still throw from extractByTag alone.

@@ -1,7 +1,8 @@
 /*
  * Pulls substrings out of text with regular expressions, returning the first capture group of the
- * first match, or null. extractByTag maps a bracketed tag name, ignoring case, to a fixed pattern
- * and passes it to extractGroup. loadRegexConfig reads a cached JSON config and copies one
+ * first match, or null. A bracketed tag name such as "[TGL@]", in any case, stands for a fixed
+ * pattern; the two group methods accept one in place of an expression, and extractByTag accepts
+ * nothing else. loadRegexConfig reads a cached JSON config and copies one
  * section's entries into a string map. The regex methods catch exceptions and return null, and the
  * config loader returns an empty or partly filled map.
  */
@@ -14,6 +15,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.TreeMap;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -21,14 +23,46 @@
 
 public class RegexParser {
     /**
-     * Compiles the pattern on every call. A null argument, bad syntax or a pattern without group 1
+     * Tag names, compared without regard to case, and the expressions they stand for. Lazy groups
+     * stop at the first following delimiter: for "[AGEN]" on "TGL:01 ID:B9, X10 " the result is "B9".
+     */
+    private static final Map<String, String> TAG_PATTERNS
+            = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+    static {
+        TAG_PATTERNS.put("[TGL]", "TGL:(.*?)ID:");
+        TAG_PATTERNS.put("[TGL@]", "@(.*?) ");
+        TAG_PATTERNS.put("[AGEN]", "ID:(.*?), ");
+        TAG_PATTERNS.put("[PRODUK]", ", (.*?) ");
+        TAG_PATTERNS.put("[SN]", "SN:(.*?) .");
+        TAG_PATTERNS.put("[NAMA]", "NAMA:(.*?)/");
+        TAG_PATTERNS.put("[IDMET]", "IDMET:(.*?)/");
+        TAG_PATTERNS.put("[IDPEL]", "IDPEL:(.*?)/");
+        // Ends at a slash, or at the end of the line when the field stands last.
+        TAG_PATTERNS.put("[DAYA]", "DAYA:([^/\\r\\n]*)");
+        TAG_PATTERNS.put("[HARGA]", "Hrg:(.*?)/");
+        TAG_PATTERNS.put("[PTAG]", "/PTAG:(.*?)/");
+        TAG_PATTERNS.put("[JBLN]", "/JBLN:(.*?)/");
+        TAG_PATTERNS.put("[TAG]", "/TAG:(.*?)/");
+        TAG_PATTERNS.put("[ADM]", "/ADM:(.*?)/");
+        TAG_PATTERNS.put("[TTAG]", "/TTAG:(.*?)\\.");
+        // Greedy, so group 1 is everything after "Sal:" up to the end of the line.
+        TAG_PATTERNS.put("[SALDO]", "Sal:([0-9]*.*)");
+        TAG_PATTERNS.put("[NOREK]", "NOREK:(.*?)/");
+        // The named group is also group 1: the text from the separator to the next period.
+        TAG_PATTERNS.put("[PRODUK_2]", ",(?<tujuan>.*?)[.]");
+        TAG_PATTERNS.put("[PRODUK_3]", "(?:,| )(?<tujuan>.*?)[.]");
+    }
+
+    /**
+     * A known tag name given as regex stands for its expression in TAG_PATTERNS. Compiles the
+     * pattern on every call. A null argument, bad syntax or a pattern without group 1
      * ends in the catch and yields null, as does no match. Example: text "ID:A7, PULSA" with regex
      * "ID:(.*?), " gives "A7".
      */
     public static String extractFirstGroup(String text, String regex){
         try {
             Pattern pattern
-                    = Pattern.compile(regex);
+                    = Pattern.compile(resolveTag(regex));
             // Create a matcher
             Matcher m = pattern.matcher(text);
 
@@ -43,12 +77,21 @@
     }
 
     /**
+     * Swaps a known tag name for its expression and hands anything else back as it is. Read as an
+     * expression, a tag name is a character class without a group, so no usable regex is shadowed.
+     */
+    private static String resolveTag(String exp) {
+        String tagPattern = TAG_PATTERNS.get(exp);
+        return tagPattern != null ? tagPattern : exp;
+    }
+
+    /**
      * Same behaviour as extractFirstGroup, but as an instance method; extractByTag relies on it.
      */
     public String extractGroup(String testString, String exp) {
         try {
 
-            final Matcher matcher = Pattern.compile(exp).matcher(testString);
+            final Matcher matcher = Pattern.compile(resolveTag(exp)).matcher(testString);
             if (matcher.find()) {
                 return matcher.group(1);
             }else{
@@ -61,51 +104,9 @@
     }
     public  String extractByTag(String testString, String tagParam)
     {
-        String exp;
-        // This lookup is outside any try, so a null tagParam throws here. Lazy groups stop at the
-        // first following delimiter: for "[AGEN]" on "TGL:01 ID:B9, X10 " the result is "B9".
-        if (tagParam.equalsIgnoreCase("[TGL]")) {
-            exp = "TGL:(.*?)ID:";
-        } else if (tagParam.equalsIgnoreCase("[TGL@]")) {
-            exp = "@(.*?) ";
-        } else if (tagParam.equalsIgnoreCase("[AGEN]")) {
-            exp = "ID:(.*?), ";
-        } else if (tagParam.equalsIgnoreCase("[PRODUK]")) {
-            exp = ", (.*?) ";
-        } else if(tagParam.equalsIgnoreCase("[SN]")){
-            exp = "SN:(.*?) .";
-        }else if(tagParam.equalsIgnoreCase("[NAMA]")){
-            exp = "NAMA:(.*?)/";
-        }else if(tagParam.equalsIgnoreCase("[IDMET]")){
-            exp = "IDMET:(.*?)/";
-        }else if(tagParam.equalsIgnoreCase("[IDPEL]")){
-            exp = "IDPEL:(.*?)/";
-        }else if(tagParam.equalsIgnoreCase("[DAYA]")){
-            exp = "DAYA:(.*?).*";
-        }else if(tagParam.equalsIgnoreCase("[HARGA]")){
-            exp = "Hrg:(.*?)/";
-        }else if(tagParam.equalsIgnoreCase("[PTAG]")){
-            exp = "/PTAG:(.*?)/";
-        }else if(tagParam.equalsIgnoreCase("[JBLN]")){
-            exp = "/JBLN:(.*?)/";
-        }else if(tagParam.equalsIgnoreCase("[TAG]")){
-            exp = "/TAG:(.*?)/";
-        }else if(tagParam.equalsIgnoreCase("[ADM]")){
-            exp = "/ADM:(.*?)/";
-        }else if(tagParam.equalsIgnoreCase("[TTAG]")){
-            exp = "/TTAG:(.*?)\\.";
-        }else if(tagParam.equalsIgnoreCase("[SALDO]")){
-            // Greedy, so group 1 is everything after "Sal:" up to the end of the line.
-            exp = "Sal:([0-9]*.*)";
-        }else if(tagParam.equalsIgnoreCase("[NOREK]")){
-            exp = "NOREK:(.*?)/";
-        }else if(tagParam.equalsIgnoreCase("[PRODUK_2]")){
-            // The named group is also group 1, so extractGroup returns the text between the first
-            // comma and the next period.
-            exp = ",(?<tujuan>.*?)[.]";
-        }else if(tagParam.equalsIgnoreCase("[PRODUK_3]")){
-            exp = ",| (?<tujuan>.*?)[.]";
-        }else{
+        // This lookup is outside any try, so a null tagParam throws here.
+        String exp = TAG_PATTERNS.get(tagParam);
+        if (exp == null) {
             return null;
         }
 
